Screens built on BaseVBActivity only start when the class being launched extends it directly. If someone extends an existing screen, or puts a shared base class with its own type parameters in between, creating the binding or the view model crashes or picks the wrong type. Both should resolve correctly at any inheritance depth, with directly derived screens behaving as they do now, so screens can share code through ordinary subclassing.

Both `binding` and `viewModel` start from `javaClass.genericSuperclass as ParameterizedType` and then take `actualTypeArguments[0]` or `[1]`. `javaClass` is the class actually instantiated, so this looks exactly one level up and assumes that level is `BaseVBActivity` itself, with the binding and the ViewModel in its own parameter order. Nothing checks that assumption. It holds for a screen such as `RainDistributionActivity`, which extends `BaseVBActivity<ActivityRainDistributionBinding, RainDistributionVM>` directly, and fails for anything deeper.

Take an open screen `Detail : BaseVBActivity<DetailBinding, DetailVM>` and a plain `WideDetail : Detail()`. For `WideDetail` the generic superclass is just the class `Detail`, so the cast throws a ClassCastException, and since the binding is created from onCreate the screen never opens. Now take `ListPage<T, VB> : BaseVBActivity<VB, ListVM>` with `CityPage : ListPage<City, CityBinding>()`. The cast succeeds, but index 0 is `City`, so the search for a method taking only a LayoutInflater runs on the wrong class and most likely ends in a NoSuchElementException. Index 1 is `CityBinding`, which is then handed to the ViewModelProvider as if it were a ViewModel.

Climbing until some parameterized superclass turns up would cure the first case but not the second, because the arguments found there belong to `ListPage`. The indexes only mean binding and ViewModel at `BaseVBActivity`, so the walk has to end there, and type variables met on the way have to be replaced by what the class below supplied. I do that in one private function used by both properties. Asking each subclass to pass its classes in or to override an inflate method would also work, but every existing screen would have to change for it.

With the new lines, `WideDetail` yields an empty argument list at its own level, then `DetailBinding` and `DetailVM` one level up, and stops. `CityPage` first yields `City` and `CityBinding`; at `ListPage` the variable `VB` matches its second parameter and becomes `CityBinding`, while `ListVM` is already concrete and is kept. A direct subclass goes round the loop once and gets the same two arguments as today. An argument that cannot be resolved, as when a Java class extends a generic one without type arguments, stays a type variable, and the cast to a class still fails when that property is first used; I see no sensible fallback for it. The result would not differ for an intermediate class that happened to work because its parameters were in the same order, but there the old answer was only right by accident.

The comment on `binding` states the one-level restriction, so it has to change too. The inflate lookup and the ViewModelProvider call stay as they are, and both properties remain lazy, so a screen that never touches its view model still resolves nothing for it. A test should pin three shapes: a direct subclass, a plain subclass of a concrete screen, and a generic intermediate class with an extra or reordered parameter, checking the class of both `binding` and `viewModel` in each.

@@ -27,6 +27,7 @@
 import me.jessyan.autosize.AutoSizeCompat
 import me.yokeyword.fragmentation.SupportActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import unnamed.StringDecoder
 import kotlinx.coroutines.launch
@@ -41,15 +42,34 @@
     var viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Created on first access, which onCreate triggers through setContentView. The type arguments
-     * come from javaClass.genericSuperclass, so the instantiated class must extend a parameterized
-     * superclass whose first argument is the binding class. It then finds that class's declared
+     * Returns the type given for the BaseVBActivity type parameter at index. Walks up from the
+     * instantiated class and carries the type arguments along, so the classes in between may be
+     * plain or may declare type parameters of their own.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        var current: Class<*> = javaClass
+        var arguments = emptyList<Type>()
+        while (current != BaseVBActivity::class.java) {
+            val parameters = current.typeParameters
+            val parent = current.genericSuperclass as? ParameterizedType
+            // A type variable of the current class stands for what the class below passed to it.
+            arguments = parent?.actualTypeArguments.orEmpty().map { argument ->
+                arguments.getOrElse(parameters.indexOfFirst { it == argument }) { argument }
+            }
+            current = current.superclass!!
+        }
+        return arguments[index]
+    }
+
+    /**
+     * Created on first access, which onCreate triggers through setContentView. The binding class
+     * is the first type argument of BaseVBActivity, which the instantiated class may extend
+     * directly or through other classes. It then finds that class's declared
      * method whose only parameter is a LayoutInflater and invokes it with this activity's
      * inflater; for a static inflate method the receiver argument is ignored.
      */
     val binding: VB by lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0]
+        val clazz = resolveTypeArgument(0)
         val method = (clazz as Class<VB>).declaredMethods.first { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
         return@lazy method.invoke(this, this.layoutInflater) as VB
     }
@@ -59,8 +79,7 @@
      * instance survives configuration changes.
      */
     val viewModel: VM by lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[1]
+        val clazz = resolveTypeArgument(1)
         return@lazy ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(clazz as Class<VM>)
     }
 
